The save tests only cover one side of how long a saved song should be. The only successful save uses a voice longer than the 8 s bundled music, so nothing checks that a short voice still gives a song as long as music 1. Nothing saves with a picked ringtone as music 1, and nothing saves a second song in a later session. After a failed save, nothing proves the promised retry works. Saving is the app's main job, so these paths should be covered and should fail loudly if the length rule or the saved-songs list breaks.

The save path today is exercised by two tests. saveMakesSongAndListsIt picks a 9 s voice against the bundled music 1, which is 8 s. It saves as "Party" and expects the song to last Const.durSilence[0] + 9 seconds. Its comment calls the rule "longer of music 1 and silence + voice". Only the voice side of that "longer of" is ever checked. If the merge cut the song at the end of the voice, or at a fixed length, that test would still pass whenever the voice happened to be the longer track.

failedSaveClosesProgress saves under "Mom/Dad", where Merged/Mom does not exist. It checks that the progress closes, that the save_failed toast shows, and that the maker does not finish. Its own comment says the maker "stays open for another try", but no try follows. A failure that leaves the screen open but unable to save again, for example a progress dialog or a flag left in a busy state, would slip through.

Music 1 can come from three sources: the bundled copy under .Ringtones, a tapped raw track copied there, or a ringtone picked through the system picker. The ringtone case is different from the other two. backgroundMusicFromTrackOrRingtone shows that music1Path becomes the ringtone file's own path, with no copy made. So a save with a ringtone feeds ffmpeg a file outside the app folder. The file belongs to the user, so it must be read and never written. No test saves in that state.

The saved-songs list is checked only after a single save, as an exact one-element list. Nothing checks that a second session sees the first song, that the name check then refuses that name, or that the list grows rather than being replaced.

I want to cover these through the existing helpers, not new machinery. save() already picks the voice, fills in the name, clicks okay and hands back the progress dialog. The two new success tests and the retry all then need the same three steps: wait for the maker to finish, confirm the progress closed, and measure Merged/NAME.mp3 with ffprobe. I fold those into one small private helper that returns the measured length. I leave saveMakesSongAndListsIt on its own code because it also reads getCurrentProgress and the ffmpeg logs, and routing it through the helper gains nothing.

One alternative is to rewrite saveMakesSongAndListsIt into a parameterised case for both lengths. But that test also checks the log tags and the FirstActivity list, and its checks must stay as they are. Separate tests keep every existing assertion untouched and give each failure a clear name.

For the short-voice test, the expected length is Math.max(music, Const.durSilence[0] + 1), where music is the measured length of music 1. I read music 1's length before saving. The maker finishes at the end of the save, and back is known to null the statics. I cannot be sure the save path leaves music1Path alone, so reading it early avoids relying on that. I also pin the measured music to 8 s within 0.3, as the other tests do, so the test states its premise.

Under the present code, with a 9 s voice the expectation is durSilence[0] + 9. That exceeds 8 for any non-negative silence, so music 1 never decides. With a 1 s voice the expectation is the larger of 8 and durSilence[0] + 1. For any silence under 7 s that is 8, which finally makes music 1 the deciding track. I keep the max rather than a bare 8 because durSilence[0] is a Const value the tests do not own. If it grows, the test stays true to the documented rule instead of breaking.

The ringtone test writes a 12 s tone to Ringtones/Bells.mp3 under external storage. It registers it as content://media/internal/audio/media/5 through media(), and picks it with pickRingtone, confirming the list screen closes and music1Path is the file's own path. It saves a 1 s voice as "Chimes" and expects Math.max(12, durSilence[0] + 1). The longer ringtone makes music 1 decide across a wider range of silence values than the bundled 8 s does. I then check that the ringtone still measures 12 s and that its lastModified is unchanged, which shows ffmpeg only read it. I use id 5 and a different file name from the earlier ringtone test so the two cannot be confused, even though setUp clears Media.FILES.

The two-session test saves "Party" in one session, then opens a new one. open() builds a fresh FirstActivity, and saveNameRefusesEmptyAndListed shows that the saved-songs list is read then. So "Party" typed into the second name dialog must give error_file_exist. That is the real-world case of a user reusing a name, which the Old.mp3 test only simulates with a file written by hand. After the refusal the same dialog takes "Tea", and the looper runs until the maker finishes.

I resume the second FirstActivity and expect FirstActivity.ringtones to have exactly two entries containing "Party" and "Tea". I do not assume their order, because nothing in this test shows how the list is sorted. I also check both mp3 files exist under Merged. I avoid asserting that Merged holds nothing else, because I do not know where ffmpeg's intermediate steps put their files. The list check is safe: saveMakesSongAndListsIt already expects exactly ["Party"] after one save, so intermediates do not appear there.

For the retry, after the failure I first assert that Merged/Mom was never created, so the failed run left no stray folder. Then I save again through the helper under "Mom", which is a valid name not yet in the list. I expect Merged/Mom.mp3 to last Math.max(8, durSilence[0] + 1). save() calls pickVoice again, which reopens the voice panel and taps row 2. voiceFromStoredFile already shows that tapping the ticked row starts the chooser again, so this works with a voice already set.

Edge cases: the helper's int parameter is called seconds, like the ones in save() and pickVoice. Java keeps methods and variables apart, so the seconds(File) call inside it still resolves. Const.durSilence[0] is numeric, since the existing test adds 9 to it and compares it as a double, so Math.max compiles whether it is int, long or double. No imports are needed; Arrays, Dialog, EditText and the asserts are all already used. No existing check is loosened or removed.

@@ -156,6 +156,23 @@
         assertEquals("Chime.mp3", a.music1TextView.getText().toString());
     }
 
+    // A picked ringtone is music 1 in place: the saved song spans it, and the ringtone itself is only read.
+    @Test
+    public void saveWithRingtoneAsMusic1() throws Exception {
+        BirthDaySongActivity a = open();
+        File bells = TestSupport.tone(new File(ext, "Ringtones/Bells.mp3"), 12);
+        assertTrue(pickRingtone(a, media("internal", 5, bells)).isFinishing());
+        assertEquals(bells.getPath(), BirthDaySongActivity.music1Path);
+        long modified = bells.lastModified();
+        // A 1 s voice after durSilence[0] seconds of silence; the 12 s ringtone is the longer
+        // track unless the silence alone passes 11 s.
+        double saved = saveAndWait(a, 1, "Chimes");
+        assertEquals(Math.max(12, Const.durSilence[0] + 1), saved, 0.3);
+        // The user's file keeps its length and its time stamp, so ffmpeg did not write to it.
+        assertEquals(12, seconds(bells), 0.3);
+        assertEquals(modified, bells.lastModified());
+    }
+
     // The bundled song's copy in onCreate runs before the permission grant; when it is missing on return it is copied then.
     @Test
     public void bundledSongCopiedAgainOnReturn() throws Exception {
@@ -277,6 +294,30 @@
         assertArrayEquals(new String[]{"Old.mp3"}, new File(app, "Merged").list());
     }
 
+    // A song saved in one session is listed in the next: its name is refused, and a second save adds to the list.
+    @Test
+    public void secondSaveIsListedWithFirst() throws Exception {
+        saveAndWait(open(), 9, "Party");
+        BirthDaySongActivity a = open();
+        pickVoice(a, 2);
+        a.saveButton.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = d.findViewById(R.id.editText);
+        // The new session read "Party" from Merged, so the name is taken.
+        name.setText("Party");
+        d.findViewById(R.id.okay).performClick();
+        assertEquals(a.getString(R.string.error_file_exist), String.valueOf(name.getError()));
+        name.setText("Tea");
+        d.findViewById(R.id.okay).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        // Both songs are listed; their order is not checked.
+        first.resume();
+        assertEquals(2, FirstActivity.ringtones.size());
+        assertTrue(FirstActivity.ringtones.containsAll(Arrays.asList("Party", "Tea")));
+        assertTrue(new File(app, "Merged/Party.mp3").isFile());
+        assertTrue(new File(app, "Merged/Tea.mp3").isFile());
+    }
+
     // Back first closes the voice list, then clears the chosen tracks and leaves; the next session starts clean.
     @Test
     public void backClearsTracks() throws Exception {
@@ -324,6 +365,18 @@
         assertEquals(View.GONE, first.get().emptyView.getVisibility());
     }
 
+    // Job 9, the other side: a voice that ends before music 1 leaves the song as long as music 1.
+    @Test
+    public void saveKeepsMusicLengthWhenVoiceIsShorter() throws Exception {
+        BirthDaySongActivity a = open();
+        // Music 1 is measured before the save, since the maker closes when the save ends.
+        double music = seconds(new File(BirthDaySongActivity.music1Path));
+        assertEquals(8, music, 0.3);
+        // A 1 s voice after durSilence[0] seconds of silence; the song lasts the longer of the two.
+        double saved = saveAndWait(a, 1, "Short");
+        assertEquals(Math.max(music, Const.durSilence[0] + 1), saved, 0.3);
+    }
+
     // A failed ffmpeg step (the name holds a folder that does not exist) closes the progress and says so.
     @Test
     public void failedSaveClosesProgress() throws Exception {
@@ -334,6 +387,10 @@
         assertEquals(a.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // After the failure toast the maker stays open for another try.
         assertFalse(a.isFinishing());
+        // The failed run made no Mom folder, and a second try under a valid name saves the song.
+        assertFalse(new File(app, "Merged/Mom").exists());
+        double saved = saveAndWait(a, 1, "Mom");
+        assertEquals(Math.max(8, Const.durSilence[0] + 1), saved, 0.3);
     }
 
     /**
@@ -377,6 +434,17 @@
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         return progress;
+    }
+
+    /**
+     * Saves as save() does, runs the looper until the maker closes and checks that the progress
+     * closed with it. Returns the length in seconds of Merged/NAME.mp3.
+     */
+    private double saveAndWait(BirthDaySongActivity a, int seconds, String name) throws Exception {
+        MaterialDialog progress = save(a, seconds, name);
+        TestSupport.waitFor(a::isFinishing);
+        assertFalse(progress.isShowing());
+        return seconds(new File(app, "Merged/" + name + ".mp3"));
     }
 
     /**
